The About dialog can only be dismissed by clicking its Ok button. Clicking the close box in the title bar does nothing, because a plain AWT dialog ignores that request unless the code handles it. Pressing Escape or Enter does nothing either. Because the dialog is modal, a user who reaches for the close box or the keyboard finds the whole application stuck behind a window that will not go away. The close box, Escape and Enter should all dismiss the dialog in exactly the way Ok does, and the Ok button should keep working as it does today.

Right now the constructor builds two panels. The label column goes to the North of the dialog's BorderLayout and the button row to the South. The only way out is the Ok button, whose sole listener is `new Action_HideWindow(this)`. The last thing the constructor does is call `show()` on a modal dialog, and that call blocks until something hides the window. So whatever can hide the dialog has to be wired up before that line. Nothing else is registered: there is no window listener and no key listener anywhere on the dialog.

This is a gap because of how AWT behaves. An AWT `Dialog`, unlike a Swing one, has no default close operation. When the user clicks the title bar's close box, AWT sends a `windowClosing` event, and if nobody listens the window just stays up. Key presses go to the focused component, which here is the Ok button, the only focusable thing in the dialog, since labels take no focus. Escape and Enter reach the button and are dropped. Because the dialog is modal, the owner frame cannot be used meanwhile, so a user who tries the close box first sees a frozen program.

I want every new way out to behave exactly like Ok. What `Action_HideWindow` does is defined elsewhere; from its name and its constructor argument it probably hides the window it was given, and it may also dispose it. I don't want to guess at that and write my own `setVisible(false)` next to it, because then the close box might hide the dialog while Ok disposes it, or the other way round. Instead I keep the one instance in a field, `hider`, typed as `ActionListener`. That type must fit, since `ok.addActionListener` already accepts the object. A small private method `close(Object source)` then calls `hider.actionPerformed` with a fresh `ActionEvent` of type `ACTION_PERFORMED`. The Ok button, the close box and the keys all end up in the same code. It remains to be checked that `Action_HideWindow` does not look at the action command or the event source; probably it does not, since it only receives the dialog.

The other approach the code suggests is to call `setVisible(false)` or `dispose()` directly from each new listener. That is shorter, but it would create a second, possibly different, way of closing. That is exactly the divergence I want to avoid, so I reject it.

For the close box I register a `WindowAdapter` that overrides `windowClosing` and calls `close`. I also override `windowOpened` to call `ok.requestFocus()`. Focus is then reliably on the button when the dialog appears, so Escape works straight away without the user clicking first. For that the local `ok` has to be effectively final, because an anonymous class reads it, and I mark it `final`. Nothing else about the button changes: same label, same font, same colour, same panel.

For the keyboard I create one `KeyAdapter` whose `keyPressed` checks `getKeyCode()` against `KeyEvent.VK_ESCAPE` and `KeyEvent.VK_ENTER` and calls `close` on a match. I attach it to the button, which normally holds focus, and to the dialog itself, in case focus ever rests on the window. I include Enter because an AWT Button is not activated by Enter on every platform, and users expect Enter on a dialog whose only button is Ok to press it. Any other key still falls through untouched.

Here are two examples. If the user presses Escape with focus on Ok, the present code delivers a key event with code `VK_ESCAPE` to the button, no listener consumes it, and the dialog stays up, blocking the owner. With the new lines, the adapter sees `VK_ESCAPE`, calls `close(ok)`, `hider.actionPerformed` runs, and the dialog goes away exactly as after a click on Ok. If the user clicks the close box, today `windowClosing` fires with no listener and nothing happens. After the change, the window adapter calls `close` with the dialog as source and the dialog is hidden the same way.

There are some edge cases. On a platform where Enter already triggers the button's action, one Enter could run `hider` twice: once from the key adapter and once through the button's own action event. Hiding an already hidden dialog is harmless in AWT, and disposing twice is harmless too, so I accept that rather than add platform checks. If `hider` disposes the window, a later `windowClosing` cannot arrive, because the window is gone. Every listener is registered before `pack()` and `show()`, so it is in place before the modal loop starts, and `close` can never run with `hider` still null.

Several comments have to change. The header comment says that pressing Ok hides the dialog through Action_HideWindow; it should name all the ways out. The comment just before `show()` says the call blocks "until Ok hides it", which will no longer be the whole truth, so it should say the call blocks until the dialog is hidden. The new field and method each get a short comment explaining why they are shared. The imports gain `ActionEvent`, `ActionListener`, `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`. All of these are standard library, in the same toolkit the file already uses.

For callers nothing changes in how they construct the dialog. `new About(GmjApplicationManager.this)` still builds, places, packs and shows it modally, and the existing UI test that presses the "About..." menu item still gets a dialog closable with Ok. The visible difference is only that the close box and the two keys now work as well.

A test should pin down three things. Sending a `WindowEvent.WINDOW_CLOSING` to the open dialog makes it not visible, which the present code fails. A key press of `VK_ESCAPE`, and separately `VK_ENTER`, dispatched to the Ok button hides it too. A key like `VK_A` leaves it showing. The existing path, clicking Ok, must still hide it, which confirms that routing everything through one listener kept the original behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal information dialog: a white column of centred text labels sits above a
- * button row, and pressing Ok hides it through Action_HideWindow. The constructor does all the
- * work: it places the dialog relative to its owner frame, sizes it with pack and then shows it.
+ * button row. Pressing Ok, clicking the close box of the title bar, or pressing Escape or Enter
+ * hides it through Action_HideWindow. The constructor does all the work: it places the dialog
+ * relative to its owner frame, sizes it with pack and then shows it.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -12,11 +13,21 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 // This class can display the panel "about" in the
 // main menu of the application
 
 class About extends Dialog {
+  // Shared by the Ok button, the close box and the keyboard, so every way out
+  // hides the dialog in the same manner
+  private ActionListener hider;
+
   About(Frame owner) {
     // Modal dialog
     super(owner, "About", true);
@@ -77,12 +88,37 @@
 
     p1.setLayout(new FlowLayout());
     // Close button
-    Button ok = new Button("   Ok   ");
+    final Button ok = new Button("   Ok   ");
     ok.setFont(new Font(" Helvetica ", Font.BOLD, 14));
     ok.setForeground(Color.black);
     p1.add(ok);
     // Add action for closing button
-    ok.addActionListener(new Action_HideWindow(this));
+    hider = new Action_HideWindow(this);
+    ok.addActionListener(hider);
+
+    // Escape and Enter close the dialog too
+    KeyAdapter closeKeys = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+          close(e.getSource());
+        }
+      }
+    };
+    ok.addKeyListener(closeKeys);
+    addKeyListener(closeKeys);
+
+    // The close box of the title bar hides the dialog like Ok does, and the
+    // button gets the focus at once so the keys work without a click
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        ok.requestFocus();
+      }
+
+      public void windowClosing(WindowEvent e) {
+        close(e.getSource());
+      }
+    });
 
     // A Dialog uses BorderLayout by default, so the label column goes to the top edge and the
     // button row to the bottom.
@@ -92,8 +128,13 @@
     setLocation(owner.getLocation().x + 230, owner.getLocation().y + 150);
     // Set the size of this dialog
     pack();
-    // Because the dialog is modal, this call blocks until Ok hides it. pack must come first so the
-    // shown size fits the components.
+    // Because the dialog is modal, this call blocks until the dialog is hidden. pack must come
+    // first so the shown size fits the components.
     show();
   }
+
+  // Hides the dialog through the same listener as the Ok button
+  private void close(Object source) {
+    hider.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "close"));
+  }
 }
